The bottom bar on the app detail page is drawn by one long status switch that spells out the same single-button setup five times, for download, install, update, add and already-added. It also repeats the same progress-text and progress-bar computation three times, for waiting, downloading and paused. Because each copy is edited by hand, the states can quietly drift apart whenever one look is adjusted. The page should draw each kind of bottom bar from a single place, so every status stays consistent. What users see for each status must stay exactly as it is today.

Today updateButtonState first re-reads the download status. If the status moved from 7 to 4, it deletes the cached APK file, removes the package entry and the download record, and queries the status again. It then switches on appInfo.status.

Statuses 0, 4, 5, 7 and the non-transition branch of 6 each repeat the same block. That block shows bottomButtonLayout, hides bottomProgressLayout, sets the left button's text from getString, makes it clickable, enabled, white and visible, and hides the right button. The only difference between the five copies is the string resource.

Statuses 1, 2 and 3 each show the progress panel with a label taken from context.getString. Each of them then turns a ProgressRange into three values: a total, a received count and a display string. A non-null range gives its total and downloaded fields and the text from getDownloadProgressShowText. A null range gives 1, 0 and "0%". Those values then go into downloadProgressText and downloadProgressBar. Statuses 1 and 2 also look up the downloader for appInfo.downloadUrl and point its listener at this activity.

The cause of the awkwardness is plain repetition. Nothing ties the five button copies together. If someone later changes the button colour or adds a new status, they have to find and update every copy, and missing one leaves a single state looking different.

The three progress computations are worse in one way. Case 1 declares the locals totalBytes, recvBytes and progressStr, and cases 2 and 3 reuse them through the switch's shared scope. That only compiles because of the order in which the cases are written. Moving or removing case 1 would break the others.

My plan is to pull each repeated look into a small private method:

- One method draws the single left button from a string resource id.
- One method switches the bar to the progress panel with a label resource id.
- One method writes a possibly-null ProgressRange into the text and the bar.
- One method looks up the current downloader and attaches this activity as its listener, returning it so the caller can decide whether to draw progress.
- One method sets the pause and cancel controls clickable or not.
- The 7-to-4 cleanup of file, package entry and record also becomes a named method. Only the status re-query stays inline, so the condition reads as what it means.

I keep the calls exactly as they are today. The left-button helper uses the activity's getString and the label helper uses context.getString, matching the lines they replace. I prefer this over one big table-driven mapping from status to resource. The statuses differ in more than their text: case 1 gates stored progress on the APK file existing, case 2 reads in-memory progress, case 3 reads the database copy without a downloader check, and case 6 has a transition branch. A table would hide those differences rather than make them clearer. Small helpers keep each case readable while leaving its particular rules visible right in the switch.

Preserving the order of side effects is the main thing to watch.

In case 1, the old code fetches the downloader and sets its listener whether or not the progress views exist. Only inside the null-check for downloadProgressText and downloadProgressBar does it call loadProgressFromDb, then getApkFileLocalPath, then hasApkFile. After that it writes the text, the max and the progress, and finally turns off clickability for downloadControlLayout and then cancelLayout. The new case 1 calls the attach helper first, then checks the two views. Inside, it loads from the database, computes the path, and evaluates hasApkFile as the condition of a ternary that passes either the database range or null to the progress helper. hasApkFile is always evaluated, just as it was, because it sits in the condition rather than behind the null check of the range. The result is the same as the old "dbProgress != null && hasApkFile" test. Then the clickability helper runs with false.

In case 2, the order is attach, check views, read getProgress, write progress, make clickable.

Case 3 deliberately keeps its lack of view null-checks. The progress helper does no null check of its own, so case 3 behaves as before. The caller's guard still protects cases 1 and 2. Case 3 also keeps its order of progress first, then the control icon, then clickability.

Case 6's transition branch stays exactly as written. It registers the package, posts 108 with the app name and then 102, and draws nothing. Only its else branch becomes a call to the button helper.

Case 7 currently falls off the end of the switch without a break. Adding a break there is harmless because it is the last label.

Here are two worked inputs. Suppose status 1 with a downloader present, a stored range of total 2000 and downloaded 500, and the APK file on disk. Both before and after, the text becomes getDownloadProgressShowText(2000, 500), the bar max is 2000, the progress is 500, and both controls are not clickable. If the APK file is missing, both versions show "0%" on a bar of max 1 at 0. Now suppose status 5. Both versions show bottomButtonLayout, hide the progress panel, set the left button to platform_app_need_update with white enabled styling, and hide the right button.

Some things need no change. The static refreshButtonState wrapper still calls updateButtonState, so the handler and listener classes get the same refresh. The comment above the switch, which describes which statuses show the button and which show the panel, remains accurate. The comment in onDownloadStart about status 2 reading getProgress is still true. Other classes already duplicate pieces of this drawing through the static getters, for example the resume-download listener sets the panel visibility and the bar's max itself. They can keep doing so; I am not changing any getter or any field they read.

A test for this should pin down each status's visible outcome rather than the method structure:

- For 0, 4, 5, 6 from a non-4 status, and 7: the left-button text resource, its clickable, enabled and colour state, and that the right button is gone.
- For 1 and 2 with and without a downloader: whether the listener was attached and whether progress was written.
- For 1: the APK-file gating, including a stored range with the file missing, which must render as an empty bar.
- For 3: that a null stored range gives "0%", max 1 and progress 0, and that the control image is the left-arrow resource while both controls become clickable.
- For the 4-to-6 transition: that messages 108 and then 102 are posted and the button views are left untouched.
- For the 7-to-4 transition: that the cache file, package entry and download record are all removed before the second status query decides what to draw.

@@ -767,11 +767,7 @@
 		if ((privStatus == 7)
 				&& (appInfo.status == 4))
 		{
-			String path = PlatformApkFileDownloaderManager.getApkFileLocalPath(
-					appInfo.packageName, appInfo.versionCode);
-			PlatformAppInfoManager.deletePlatformApkCacheFile(path);
-			appInfoManager.removePackage(appInfo.packageName);
-			apkDownloaderManager.removeDownloadRecord(appInfo.downloadUrl);
+			discardRemovedPackage();
 			appInfo.status = appInfoManager.checkDownloadState(
 					appInfo.downloadUrl, appInfo.packageName,
 					appInfo.versionCode);
@@ -784,150 +780,56 @@
 		default:
 			break;
 		case 0:
-			bottomButtonLayout.setVisibility(View.VISIBLE);
-			bottomProgressLayout.setVisibility(View.GONE);
-			leftButton.setText(getString(R.string.platform_app_download));
-			leftButton.setClickable(true);
-			leftButton.setEnabled(true);
-			leftButton.setTextColor(Color.WHITE);
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.GONE);
+			showLeftButton(R.string.platform_app_download);
 			break;
 		case 1:
-			bottomButtonLayout.setVisibility(View.GONE);
-			bottomProgressLayout.setVisibility(View.VISIBLE);
-			downloadProgressLabel.setText(context.getString(R.string.platform_app_detail_wating_download_text));
-			PlatformApkFileDownloader downloader = apkDownloaderManager
-					.getDownloader(appInfo.downloadUrl);
-			int totalBytes;
-			int recvBytes;
-			String progressStr;
-			if (downloader != null)
+			showProgressPanel(R.string.platform_app_detail_wating_download_text);
+			// Routes the downloader's further callbacks to this activity; if no downloader
+			// exists, only the label and control icon change.
+			if ((attachDownloader() != null) && (downloadProgressText != null)
+					&& (downloadProgressBar != null))
 			{
-				// Routes this downloader's further callbacks to this activity.
-				downloader.listener = this;
-				if ((downloadProgressText != null)
-						&& (downloadProgressBar != null))
-				{
-					ProgressRange dbProgress = apkDownloaderManager.loadProgressFromDb(appInfo.downloadUrl);
-					String apkPath = PlatformApkFileDownloaderManager.getApkFileLocalPath(
-							appInfo.packageName, appInfo.versionCode);
-					boolean hasApkFile = PlatformAppInfoManager.hasApkFile(apkPath);
-					// Stored progress is used only when the APK file also exists; otherwise the
-					// bar shows 0 of max 1 with the text "0%", an empty bar.
-					if ((dbProgress != null) && hasApkFile)
-					{
-						totalBytes = dbProgress.total;
-						recvBytes = dbProgress.downloaded;
-						progressStr = PlatformApkFileDownloaderManager
-								.getDownloadProgressShowText(
-										totalBytes, recvBytes);
-					} else
-					{
-						totalBytes = 1;
-						recvBytes = 0;
-						progressStr = "0%";
-					}
-					downloadProgressText.setText(progressStr);
-					downloadProgressBar.setMax(totalBytes);
-					downloadProgressBar.setProgress(recvBytes);
-					// In status 1 the pause and cancel controls are not clickable; if no
-					// downloader exists, only the label and control icon change.
-					downloadControlLayout.setClickable(false);
-					cancelLayout.setClickable(false);
-				}
+				ProgressRange dbProgress = apkDownloaderManager.loadProgressFromDb(appInfo.downloadUrl);
+				String apkPath = PlatformApkFileDownloaderManager.getApkFileLocalPath(
+						appInfo.packageName, appInfo.versionCode);
+				// Stored progress is used only when the APK file also exists; otherwise the
+				// bar shows 0 of max 1 with the text "0%", an empty bar.
+				showProgress(PlatformAppInfoManager.hasApkFile(apkPath) ? dbProgress : null);
+				// In status 1 the pause and cancel controls are not clickable.
+				setDownloadControlsClickable(false);
 			}
 			downloadControlImage
 					.setImageResource(R.drawable.apk_download_pause_normal);
 			break;
 		case 2:
-			bottomButtonLayout.setVisibility(View.GONE);
-			bottomProgressLayout.setVisibility(View.VISIBLE);
-			downloadProgressLabel.setText(context.getString(R.string.platform_app_detail_downloading_text));
-			PlatformApkFileDownloader crtDownloader = apkDownloaderManager
-					.getDownloader(appInfo.downloadUrl);
-			if (crtDownloader != null)
+			showProgressPanel(R.string.platform_app_detail_downloading_text);
+			if ((attachDownloader() != null) && (downloadProgressText != null)
+					&& (downloadProgressBar != null))
 			{
-				crtDownloader.listener = this;
-				if ((downloadProgressText != null)
-						&& (downloadProgressBar != null))
-				{
-					// Status 2 reads the manager's in-memory progress, kept current by the
-					// onDownload callbacks, instead of the database copy used by statuses 1 and 3.
-					ProgressRange apkProgress = apkDownloaderManager
-							.getProgress(appInfo.downloadUrl);
-					if (apkProgress != null)
-					{
-						totalBytes = apkProgress.total;
-						recvBytes = apkProgress.downloaded;
-						progressStr = PlatformApkFileDownloaderManager
-								.getDownloadProgressShowText(
-										totalBytes, recvBytes);
-					} else
-					{
-						totalBytes = 1;
-						recvBytes = 0;
-						progressStr = "0%";
-					}
-					downloadProgressText.setText(progressStr);
-					downloadProgressBar.setMax(totalBytes);
-					downloadProgressBar.setProgress(recvBytes);
-					// Unlike status 1, the pause and cancel controls respond to taps while
-					// downloading.
-					downloadControlLayout.setClickable(true);
-					cancelLayout.setClickable(true);
-				}
+				// Status 2 reads the manager's in-memory progress, kept current by the
+				// onDownload callbacks, instead of the database copy used by statuses 1 and 3.
+				showProgress(apkDownloaderManager.getProgress(appInfo.downloadUrl));
+				// Unlike status 1, the pause and cancel controls respond to taps while
+				// downloading.
+				setDownloadControlsClickable(true);
 			}
 			downloadControlImage
 					.setImageResource(R.drawable.apk_download_pause_normal);
 			break;
 		case 3:
-			bottomButtonLayout.setVisibility(View.GONE);
-			bottomProgressLayout.setVisibility(View.VISIBLE);
-			downloadProgressLabel.setText(context.getString(R.string.platform_app_detail_downloading_text));
+			showProgressPanel(R.string.platform_app_detail_downloading_text);
 			// Status 3 reads stored progress without checking for a downloader or the APK file,
 			// and shows a different control icon from statuses 1 and 2.
-			ProgressRange pausedProgress = apkDownloaderManager
-					.loadProgressFromDb(appInfo.downloadUrl);
-			if (pausedProgress != null)
-			{
-				totalBytes = pausedProgress.total;
-				recvBytes = pausedProgress.downloaded;
-				progressStr = PlatformApkFileDownloaderManager
-						.getDownloadProgressShowText(totalBytes, recvBytes);
-			} else
-			{
-				recvBytes = 0;
-				totalBytes = 1;
-				progressStr = "0%";
-			}
-			downloadProgressText.setText(progressStr);
-			downloadProgressBar.setMax(totalBytes);
-			downloadProgressBar.setProgress(recvBytes);
+			showProgress(apkDownloaderManager.loadProgressFromDb(appInfo.downloadUrl));
 			downloadControlImage
 					.setImageResource(R.drawable.apk_download_left_normal);
-			downloadControlLayout.setClickable(true);
-			cancelLayout.setClickable(true);
+			setDownloadControlsClickable(true);
 			break;
 		case 4:
-			bottomButtonLayout.setVisibility(View.VISIBLE);
-			bottomProgressLayout.setVisibility(View.GONE);
-			leftButton.setText(getString(R.string.platform_app_need_install));
-			leftButton.setClickable(true);
-			leftButton.setEnabled(true);
-			leftButton.setTextColor(Color.WHITE);
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.GONE);
+			showLeftButton(R.string.platform_app_need_install);
 			break;
 		case 5:
-			bottomButtonLayout.setVisibility(View.VISIBLE);
-			bottomProgressLayout.setVisibility(View.GONE);
-			leftButton.setText(getString(R.string.platform_app_need_update));
-			leftButton.setClickable(true);
-			leftButton.setEnabled(true);
-			leftButton.setTextColor(Color.WHITE);
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.GONE);
+			showLeftButton(R.string.platform_app_need_update);
 			break;
 		case 6:
 			// A change from 4 to 6 registers the package, posts 108 with the app name and then
@@ -942,27 +844,100 @@
 				handler.sendEmptyMessage(102);
 			} else
 			{
-				bottomButtonLayout.setVisibility(View.VISIBLE);
-				bottomProgressLayout.setVisibility(View.GONE);
-				leftButton.setText(getString(R.string.platform_app_add));
-				leftButton.setClickable(true);
-				leftButton.setEnabled(true);
-				leftButton.setTextColor(Color.WHITE);
-				leftButton.setVisibility(View.VISIBLE);
-				rightButton.setVisibility(View.GONE);
+				showLeftButton(R.string.platform_app_add);
 			}
 			break;
 		case 7:
-			bottomButtonLayout.setVisibility(View.VISIBLE);
-			bottomProgressLayout.setVisibility(View.GONE);
-			leftButton
-					.setText(getString(R.string.platform_app_detail_has_add));
-			leftButton.setClickable(true);
-			leftButton.setEnabled(true);
-			leftButton.setTextColor(Color.WHITE);
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.GONE);
+			showLeftButton(R.string.platform_app_detail_has_add);
+			break;
 		}
+	}
+
+	/**
+	 * Removes what an earlier install left behind once the app is gone again: the cached APK
+	 * file, the package entry and the download record.
+	 */
+	private void discardRemovedPackage()
+	{
+		String path = PlatformApkFileDownloaderManager.getApkFileLocalPath(
+				appInfo.packageName, appInfo.versionCode);
+		PlatformAppInfoManager.deletePlatformApkCacheFile(path);
+		appInfoManager.removePackage(appInfo.packageName);
+		apkDownloaderManager.removeDownloadRecord(appInfo.downloadUrl);
+	}
+
+	/**
+	 * Shows the button bar with only the left button, labelled with textResId, enabled and white;
+	 * the progress panel and the right button are hidden.
+	 */
+	private void showLeftButton(int textResId)
+	{
+		bottomButtonLayout.setVisibility(View.VISIBLE);
+		bottomProgressLayout.setVisibility(View.GONE);
+		leftButton.setText(getString(textResId));
+		leftButton.setClickable(true);
+		leftButton.setEnabled(true);
+		leftButton.setTextColor(Color.WHITE);
+		leftButton.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the button bar, shows the progress panel and sets its label from labelResId.
+	 */
+	private void showProgressPanel(int labelResId)
+	{
+		bottomButtonLayout.setVisibility(View.GONE);
+		bottomProgressLayout.setVisibility(View.VISIBLE);
+		downloadProgressLabel.setText(context.getString(labelResId));
+	}
+
+	/**
+	 * Looks up the downloader for this app's URL and, when there is one, routes its further
+	 * callbacks to this activity; returns the downloader or null.
+	 */
+	private PlatformApkFileDownloader attachDownloader()
+	{
+		PlatformApkFileDownloader downloader = apkDownloaderManager
+				.getDownloader(appInfo.downloadUrl);
+		if (downloader != null)
+			downloader.listener = this;
+		return downloader;
+	}
+
+	/**
+	 * Writes a progress range into the progress text and bar; a null range shows "0%" on a bar of
+	 * max 1 at position 0, which draws as empty. The two views are not null-checked here.
+	 */
+	private void showProgress(ProgressRange progress)
+	{
+		int totalBytes;
+		int recvBytes;
+		String progressStr;
+		if (progress != null)
+		{
+			totalBytes = progress.total;
+			recvBytes = progress.downloaded;
+			progressStr = PlatformApkFileDownloaderManager
+					.getDownloadProgressShowText(totalBytes, recvBytes);
+		} else
+		{
+			totalBytes = 1;
+			recvBytes = 0;
+			progressStr = "0%";
+		}
+		downloadProgressText.setText(progressStr);
+		downloadProgressBar.setMax(totalBytes);
+		downloadProgressBar.setProgress(recvBytes);
+	}
+
+	/**
+	 * Sets whether the pause/resume control and the cancel control respond to taps, in that order.
+	 */
+	private void setDownloadControlsClickable(boolean clickable)
+	{
+		downloadControlLayout.setClickable(clickable);
+		cancelLayout.setClickable(clickable);
 	}
 
 	// Runs su and then looks for the su binary; reports the result through the handler.
